The tips list test only clicks the row at index 1 of one outfit type, so a row that opens the wrong picture goes unnoticed anywhere else. The row helper also cannot reach rows laid out below its fixed 8000 pixel height, which rules out checking a long list. Please cover the tips screen for the full outfit list as well: every title appears in source order, and clicking any row opens the long image with that row's own title and picture path. The existing checks for the 少女 type must stay as strict as they are.

The tips test opens the screen for `ChuanDa0715SourceType.ShaoNv`, compares the titles with the type's source, and then clicks exactly one row, the one at index 1. That click proves the intent is right for "甜美少女风搭配" and says nothing about any other row. An adapter that passed a fixed item, or a position that is off for some rows, could still satisfy it. The loops after the click only show that the picture files exist, not that a row leads to its own file.

The natural list for a wider check is `ChuanDa0715SourceType.SuoYou`, because the test already walks its source to open every asset. It is probably the longest list of the outfit types, since it is the one used for the check on every title. That length is where the `row` helper becomes a problem, so the helper has to improve before the new case can rely on it.

`row` measures and lays out the `RecyclerView` at 1080 by 8000 pixels and then applies `!!` to `findViewHolderForAdapterPosition(i)`. A row beyond the laid-out area has no holder, and the old comment admits as much. Suppose a vertical list has rows 200 pixels tall: indices 0 to 39 fill the 8000 pixels, and index 40 would start at 8000. Today `row(rv, 40)` gets null from the lookup and throws. With the new lines the first lookup is still null, but the helper then scrolls to 40, lays the list out again and finds the holder.

I could simply raise 8000 to a larger number, but that only moves the limit, and the next longer list would hit it again. It would also keep every row attached at once, so no holder would ever be reused. Scrolling is closer to what a user does, and it makes the list rebind recycled holders. A click listener that kept the item from an earlier binding would show up there, whereas a very tall layout would hide it.

I scroll only when the first layout leaves the position without a holder. Rows that already fit are found exactly as before, with the same measure and layout calls and no scroll. This matters because `row` takes any `RecyclerView`, and I do not want to disturb lists that work today. An index of -1 still fails: `scrollToPosition(-1)` does not produce a holder, so the final `!!` throws as it does now. A wrong index therefore stays a loud failure instead of quietly returning some other row.

The measure and layout calls are now needed twice, so they move into a small `layOut` function together with the comment that explains the fixed size. The sentence about rows below that height having no holder moves to `row`, next to the scroll that deals with it. `texts` calls `row` for each position, so it gains the longer reach without any change of its own.

Two tests now need the tips screen, so its launch goes into `tips(type)`. It keeps the same route: a fresh `FragmentActivity` host, the screen's own `start`, and an activity built from the intent that the host recorded. Building the intent by hand in the new test would be shorter, but it would bypass the extras that `start` writes, and those are part of what these tests exercise.

The click and its three assertions go into `assertOpensLongImage`, which takes the row index and the expected title. For index 1 and "甜美少女风搭配" it expects `LongImageLoaderActivity`, that title, and "穿搭1215/甜美少女风搭配.jpg", the same three values the present lines spell out. The 少女 test therefore loses nothing. `nextStartedActivity` removes the intent it returns, so each call in a loop reads the intent of its own click. A row that starts nothing leaves no intent to read, and the helper fails on it.

The new test opens the screen for `SuoYou` and compares the shown titles with the source order, then clicks every row in turn. Reading the texts ends at the last position, so on a list longer than one layout the first click has to scroll back to the top, and the rest walk down again. That covers holders recycled in both directions. On a list that fits the 8000 pixels, the test still checks every row's title and path, only without scrolling.

I take the expected titles from the source instead of writing them out, so adding an outfit does not mean updating this test. The literal title in the 少女 test remains as a fixed point that does not depend on the source. I do not assert the toolbar title for `SuoYou`, because nothing in these lines says what it should be. I also assume that `start` accepts `SuoYou` just as it accepts `ShaoNv`; they are values of the same type, so it probably does, but the first run has to confirm it.

@@ -31,14 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ChuanDaTest {
 
-    /** Row i as the list lays it out. */
-    private fun row(rv: RecyclerView, i: Int): View {
+    private fun layOut(rv: RecyclerView) {
         // Measuring and laying out at a fixed 1080 by 8000 pixels makes the RecyclerView bind its
         // view holders under Robolectric. Without this, findViewHolderForAdapterPosition finds no
-        // holder and the !! throws. A row laid out below that height would have no holder either.
+        // holder.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 8000)
+    }
+
+    /** Row i as the list lays it out, scrolled to if it does not fit the laid-out height. */
+    private fun row(rv: RecyclerView, i: Int): View {
+        layOut(rv)
+        // A row outside the laid-out height has no holder until the list scrolls to it. A position
+        // the list does not have still finds none, and the !! throws.
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i)
+            layOut(rv)
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -49,28 +59,49 @@
     private fun texts(rv: RecyclerView) =
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tv)!!.text.toString() }
 
+    /** The tips screen for type, opened through its start helper from a fresh host. */
+    private fun tips(type: ChuanDa0715SourceType): ChuanDa0715JiQiaoActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ChuanDa0715JiQiaoActivity.start(host, type)
+        return Robolectric.buildActivity(ChuanDa0715JiQiaoActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().get()
+    }
+
+    /**
+     * Clicks row i of the tips list. It must start the long-image activity with the given title,
+     * plus an asset path built as folder/title.jpg.
+     */
+    private fun assertOpensLongImage(activity: ChuanDa0715JiQiaoActivity, i: Int, title: String) {
+        ItemChuanDa0715JiQiaoBinding.bind(row(activity.binding.rv, i)).root.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LongImageLoaderActivity::class.java.name, started.component?.className)
+        assertEquals(title, started.getStringExtra("title"))
+        assertEquals("穿搭1215/$title.jpg", started.getStringExtra("assetsFileName"))
+    }
+
     @Test
     fun tipsListTheTypeAndOpenTheLongImage() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ChuanDa0715JiQiaoActivity.start(host, ChuanDa0715SourceType.ShaoNv)
-        val activity = Robolectric.buildActivity(ChuanDa0715JiQiaoActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val activity = tips(ChuanDa0715SourceType.ShaoNv)
         assertEquals("少女", activity.findViewById<TextView>(R.id.tb_title)!!.text.toString())
         // The rows must show the first element of each pair in the type's source, in the same
         // order.
         assertEquals(ChuanDa0715SourceType.ShaoNv.source.map { it.first }, texts(activity.binding.rv))
-        // Clicking the row at index 1 is expected to start the long-image activity with that row's
-        // title, plus an asset path built as folder/title.jpg.
-        ItemChuanDa0715JiQiaoBinding.bind(row(activity.binding.rv, 1)).root.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LongImageLoaderActivity::class.java.name, started.component?.className)
-        assertEquals("甜美少女风搭配", started.getStringExtra("title"))
-        assertEquals("穿搭1215/甜美少女风搭配.jpg", started.getStringExtra("assetsFileName"))
+        assertOpensLongImage(activity, 1, "甜美少女风搭配")
         // Every outfit and cosmetics title has its picture
         ChuanDa0715SourceType.SuoYou.source.forEach { activity.assets.open("穿搭1215/${it.first}.jpg").close() }
         // AssetManager.open throws when an asset is absent, so these loops fail on the first title
         // in either source whose .jpg is not in its folder.
         HuaZhuangPin1215SourceType.SuoYou.source.forEach { activity.assets.open("化妆品1215/${it.first}.jpg").close() }
+    }
+
+    @Test
+    fun everyTipOfTheFullListOpensItsOwnLongImage() {
+        val activity = tips(ChuanDa0715SourceType.SuoYou)
+        val titles = ChuanDa0715SourceType.SuoYou.source.map { it.first }
+        assertEquals(titles, texts(activity.binding.rv))
+        // Reading the texts ends at the last row, so on a long list these clicks go back to the top
+        // first and then hit recycled rows. Each must open its own title, not an earlier one.
+        titles.forEachIndexed { i, title -> assertOpensLongImage(activity, i, title) }
     }
 
     @Test
